A home banner row can keep the previous banner when it is reused for a wrapper that has the banner type but carries no banner data. The binding skips such a wrapper, so the old image can stay up and a tap still opens the old banner. Recycled rows also hold on to their last banner.

A row without banner data should show the banner placeholder and ignore taps, and a recycled row should no longer refer to the banner it last showed. Rows with a real banner must look and respond as they do today.

The row's click target lives on the item view's tag. When onBindViewHolder gets a wrapper whose data is a NikoBannerTarsBean, it starts the image load, stores the position on the bean and puts the bean on the tag. When the data is anything else, the method does nothing, and its own comment admits that the holder keeps whatever it showed before. For a view that is reused by design, that is the defect.

The consequence is worse than a stale picture. The click handler does not look at what the row was last bound to; it only checks that the adapter and its listener exist and then forwards the clicked view. Whoever receives that view finds the banner through the tag, so a tap on a row that should have no banner reports the earlier one. The user would land on a promotion that is no longer at that place in the list.

Recycling does not save the situation. onViewRecycled clears the image cache for mIvBanner and leaves the tag alone, so a holder waiting in the pool still references its last bean. If its next wrapper has no banner, the skipped bind leaves that bean in force. Even if it is never reused, the pool keeps the bean alive for no purpose.

Take a holder bound at position 0 to banner A, then bound again to a wrapper of the banner type whose data is null. Today the instanceof test is false, the tag is still A, and if the holder was not recycled in between, the picture of A is still there too. A tap goes out with A on the view. With the new behaviour the second bind sets the tag to null, makes the row non-clickable and puts place_holder_banner in the image, so a tap produces nothing.

Now take the ordinary sequence, banner A followed by banner B in the same holder. The second bind passes the type test, loads B's URL, stores the position on B and tags the row with B, as it does at present. The only extra step is that the row is made clickable again. That step matters because an intervening empty bind or a recycle turns clickability off, and without it a holder that had once been emptied would never answer a tap again.

I considered having isForViewType refuse wrappers with the wrong data. That moves the trouble elsewhere: a position that no delegate claims would probably make the delegate machinery fail, and a malformed banner entry should not bring down the home list. Hiding the row is another option, but a view set to gone inside a RecyclerView still occupies a position and brings layout questions of its own. The placeholder is already what this row shows when a load fails, so it is the natural look for a row with nothing to load.

The image needs some care. Setting the placeholder alone is not enough, because a load for the earlier banner may still be running against the same ImageView and would paint over it on completion. I therefore clear the Glide request on mIvBanner first and set the placeholder second. Glide.clear accepts a view that has no request, so a holder whose very first bind carries no banner is fine as well. I prefer it here to ImageLoadManager's clearViewCache, since cancelling the request is exactly what I need and I would have to check whether that helper guarantees it.

On the recycle path I keep the clearViewCache call as it is and only take the banner off the row. There is no point in drawing a placeholder into a view that is leaving the screen; the next bind decides what it shows. So taking the banner off and showing the placeholder are two separate small operations on the holder: the empty bind uses both, recycling uses only the first. Putting them on ItemViewHolder keeps the tag and the clickable state changing together.

Turning off clickability is not sufficient by itself. Android can post a click to run after the touch ends, so a rebind may slip in between, and code can also call performClick directly. The handler therefore checks that the clicked view's tag is a NikoBannerTarsBean and returns if it is not. The existing null checks on the adapter and its listener still follow that test. The gain for the listener is that it is never handed a view without a banner, which it would probably not expect.

The cast of the holder to ItemViewHolder has to happen before the type test, because the empty case now needs the holder too. A banner row is only ever bound with the holder this delegate creates, so I expect no new failure from that. NikoHomeRecyclerViewAdapter registers the delegate under BANNER_TYPE with the one-argument constructor, and that constructor stays untouched. The two comments that describe skipped data and recycling need rewording, since they would otherwise be false.

I leave the position stored on the bean alone. It comes from the argument to the bind, and swapping it for an adapter position read at click time could give a different number if the list is wrapped with headers, which would have to be checked separately.

A test should bind one holder to a banner and then to a wrapper with null data, and assert that the tag is null, the row is not clickable and performClick reaches no listener. Binding a banner once more should restore the tag, the clickability and the forwarded click. A further case should recycle a bound holder and assert that its tag is gone. It is also worth repeating the null-data case with an object of an unrelated class, since both fail the same instanceof test and should end in the same state.

@@ -1,9 +1,10 @@
 /*
  * Handles banner rows inside the home RecyclerView's delegate scheme. isForViewType claims a
  * position when its wrapper has the banner type code. onBindViewHolder loads the banner URL into
- * the image with rounded center-crop transforms and tags the row with the bean. Clicks are
- * forwarded to the host adapter's item click listener, and recycled rows have their image cache
- * cleared.
+ * the image with rounded center-crop transforms and tags the row with the bean. A row whose
+ * wrapper carries no banner bean shows the placeholder, has no tag and is not clickable. Clicks on
+ * rows that hold a banner are forwarded to the host adapter's item click listener, and recycled
+ * rows have their image cache and their tag cleared.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
@@ -65,11 +66,11 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DataWrapper> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         DataWrapper dataWrapper = items.get(position);
-        // A wrapper with the banner type but non-banner data is skipped, and the holder keeps
-        // whatever it showed before.
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // The holder may still carry an earlier banner, so both outcomes of this check have to set
+        // the image and the click target of the row.
         if (dataWrapper.data instanceof NikoBannerTarsBean) {
             final NikoBannerTarsBean bean = (NikoBannerTarsBean) dataWrapper.data;
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // The placeholder is also used on error, so a failed load never leaves the view blank.
             Glide.with(viewHolder.mIvBanner.getContext())
                     .load(bean.getSUrl())
@@ -82,7 +83,12 @@
             // The position and the bean on the tag let the click handler find the banner from the
             // clicked view.
             bean.setViewPosition(position);
-            viewHolder.itemView.setTag(bean);
+            viewHolder.attachBanner(bean);
+        } else {
+            // The wrapper has the banner type but non-banner data. Nothing of the earlier banner
+            // may stay on the row, neither its picture nor its click target.
+            viewHolder.detachBanner();
+            viewHolder.showPlaceholder();
         }
     }
 
@@ -90,7 +96,10 @@
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // The type is checked first because the method receives any recycled holder.
         if (holder instanceof ItemViewHolder) {
-            ImageLoadManager.getInstance().clearViewCache(((ItemViewHolder) holder).mIvBanner);
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            ImageLoadManager.getInstance().clearViewCache(viewHolder.mIvBanner);
+            // A pooled holder must not keep the bean of the banner it showed last.
+            viewHolder.detachBanner();
         }
     }
 
@@ -103,6 +112,11 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click can be delivered after the row has lost its banner, and then there is
+                    // nothing to report to the listener.
+                    if (!(view.getTag() instanceof NikoBannerTarsBean)) {
+                        return;
+                    }
                     // Both the adapter and its listener may be null at click time, so each is
                     // checked before dispatching.
                     if (null != mAdapter) {
@@ -113,5 +127,32 @@
                 }
             });
         }
+
+        /**
+         * Makes the given banner the click target of the row. Clickability is switched back on
+         * here because detachBanner switches it off.
+         */
+        void attachBanner(NikoBannerTarsBean bean) {
+            itemView.setTag(bean);
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Takes the banner off the row, which then ignores clicks until the next attachBanner.
+         * The image is left as it is.
+         */
+        void detachBanner() {
+            itemView.setTag(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the placeholder instead of a banner. A load that is still running for this view is
+         * cancelled first, as it would otherwise draw over the placeholder when it finishes.
+         */
+        void showPlaceholder() {
+            Glide.clear(mIvBanner);
+            mIvBanner.setImageResource(R.drawable.place_holder_banner);
+        }
     }
 }
